The offline cart cannot be edited properly today. When a product that is already in the cart is added again, the new choice is silently thrown away, so a changed selection from the details screen is lost. There is no way to take a line out by its product, and none to empty the whole cart, for example after an order is placed. Loading also trusts that the two stored lists are the same length, so a mismatched pair stays misaligned. Re-adding a product should update its line, single products and the whole cart should be removable, and a damaged stored pair should be discarded.

The offline cart is two parallel lists: listOfCartProducts holds the typed Items and listOfProductObjects holds the raw JsonObject forms. Index i in one describes the same line as index i in the other. Every operation on the cart depends on that pairing, and removeCartProduct says so plainly: it finds the index in the object list and removes the same index from the Items list. So the thing I most need to protect is that the two lists always have the same length and the same order, in memory and on disk.

Today addCartProduct checks contains, which compares ids with getId().equals. When the id is already there, the else branch only shows the dialog. Neither list changes and nothing is saved. Take a cart with ids "3" and "7". A user opens product "7" again, changes an option, and adds it. Both sizes stay at 2, and the object at index 1 is still the old one, so the upload later sends the stale choice. The user sees the same confirmation dialog as for a real add, so nothing tells them their change was dropped. This is the main gap.

I want a re-add to overwrite the line in place. I need the position, not a boolean, so I turn the id scan into a helper that returns the index, or -1 when the id is absent. I keep contains as a thin wrapper over it so the existing check still reads the same. In addCartProduct, a missing id still appends to both lists through addCartProductToList and addCartProductOBJECTToList. A found id now calls set at that index on both lists. Writing the same position in both lists keeps the pairing exactly as it was. With the "3", "7" cart, adding "7" again now leaves both sizes at 2 with the new Items and JsonObject at index 1. Adding "9" still makes both sizes 3, as before.

I considered removing the old line and appending the new one instead. That would move the product to the end of the cart for no reason, and it would mean two list changes on each side where one set does the job.

Saving also needs attention. Today addCartProduct writes both keys one after the other inline, removeCartProduct goes through the two instance setters, and createNew never writes anything. I add one private static helper that puts both lists under CART_USER_OFFLINE and CART_JSON_USER_OFFLINE together. It is static because createNew is static and needs it too. addCartProduct now calls it on both branches, so a replacement is saved just like an addition. A caller will notice one thing: re-adding an existing product now rewrites the cache, where before it wrote nothing. The stored format does not change. It is still each list written as a JSON array through gson.toJson, so data already saved on devices loads as before.

The second gap is removal. The only way out today is removeCartProduct with a JsonObject, and it matches by equals on the whole object. Screens that know which product a line belongs to, but no longer hold that exact object, cannot remove it. Once a line has been replaced in place, an older reference to the object would not even match. I add an overload that takes an Items and finds the index through the same id helper. It removes that index from both lists and saves both. As with the existing method, an id that is not in the cart gives -1 and changes nothing. Take ids "3", "7" and "9" and remove an Items whose id is "7". The index is 1, and both lists end with size 2, holding the lines for "3" and "9". The overload takes Items, not JsonObject, so existing calls with a JsonObject still resolve to the current method and behave as they do now.

The third gap is emptying the cart. A caller could do it today with the two instance setters and fresh lists, but that is two separate calls that have to be remembered as a pair. Getting it wrong leaves the disk copy half cleared. I add one instance method that gives both fields new empty ArrayLists and saves both keys. After it runs, both keys hold "[]", the same text that an empty cart writes today. I assign new lists rather than calling clear(). That way the method works even when createNew has not run and the fields are still null. It does mean a caller still holding the old list from getListOfCartProducts keeps the old contents. That matches how the setters already behave when they replace a reference.

The fourth gap is in createNew. It loads both keys, logs their sizes, and swaps an empty list for a fresh ArrayList. It resets both lists only when an exception is thrown. If the two keys load fine but with different lengths, it keeps them. That can happen if the app dies between the two puts, since they are separate disk writes. Say the items key holds two entries and the objects key holds one. The lists load with sizes 2 and 1, and the next addCartProduct of a new id puts its Items at index 2 and its object at index 1. From then on, removeCartProduct by object drops an Items that belongs to a different product. Nothing downstream can repair this, because the pairing by index is the only link between the two lists.

So after the two empty-list checks, I compare the sizes. If they differ, I reset both to new ArrayLists and save, so the disk copy is cleared as well. Otherwise the same broken pair would come back on the next launch. The end state in memory is the same as the catch branch. The difference is that the cache is rewritten empty. Items 2 and objects 0 also lands here: the object list first becomes a fresh empty list, then the sizes 2 and 0 differ, and both end empty on disk. Equal sizes, including the common case of both empty or both absent, behave exactly as now. I did not try to salvage the shorter prefix. Once lengths disagree, I cannot know that the first entries still correspond, and a wrong pairing is worse than an empty cart.

The save call inside the try matters if a write fails. An exception from the cache then falls into the existing catch, which resets both lists again. The lists end in the same state either way.

Some callers need to know this. MealDetailsFragment calls createNew and then addCartProduct with the same arguments it passes today, so it still compiles. The only change it sees is that a repeated add now updates the line. SearchFragment creates a Variable instance and keeps working. The test that asserts "[]" under CART_JSON_USER_OFFLINE should still hold, because an emptied cart writes the same text as before.

Some comments become false and need mending. The class header says addCartProduct only appends, and it does not mention clearing or the size check in createNew. The javadoc on addCartProduct states that a duplicate leaves both lists unchanged and unsaved. The contains comment still applies to the id helper, so I move it there, since that is where the equals on getId now lives.

The tests should cover several cases. Re-adding an existing id keeps both sizes and puts the new object at the old index in the cache. Adding a new id grows both lists by one. Removing by Items drops the matching index from both lists and from both keys, and removing an absent id changes nothing. Clearing writes "[]" under both keys. Finally, createNew with two stored items and one stored object ends with both lists empty and both keys rewritten as "[]".

@@ -4,8 +4,10 @@
  * strings, settings texts and the auth token. It also keeps an offline cart as two parallel lists,
  * typed Items and their raw JsonObject forms, where index i in one matches index i in the other.
  * createNew loads both lists from the disk cache and must run before any add or lookup, because
- * the list fields start null. addCartProduct appends to both lists and rewrites both cache keys,
- * and removeCartProduct drops the same index from both and rewrites them.
+ * the list fields start null; a stored pair of lists with different lengths is discarded there.
+ * addCartProduct appends to both lists, or replaces the line at the same index when the product id
+ * is already in the cart, and rewrites both cache keys. removeCartProduct drops the same index from
+ * both, by raw object or by product id, and rewrites them, and clearCart empties both lists and keys.
  */
 package com.privoza.bazooka.network;
 
@@ -735,6 +737,15 @@
                 listOfProductObjects = new ArrayList<>();
                 Log.d("**********", "createNew: ");
             }
+            // The lists are paired by index, so a stored pair of different lengths can no longer
+            // be matched up. Both are dropped and the cache is rewritten empty, the same state as
+            // the catch branch but also cleared on disk so it does not come back on the next load.
+            if (listOfCartProducts.size() != listOfProductObjects.size()) {
+                Log.w("******localCart", "createNew: sizes differ " + listOfCartProducts.size() + " / " + listOfProductObjects.size());
+                listOfCartProducts = new ArrayList<>();
+                listOfProductObjects = new ArrayList<>();
+                saveCart(gson);
+            }
         } catch (Exception e) {
             // Any exception, whether from parsing or from a null list, resets both lists together
             // even if one of them loaded, so their indices stay aligned. Example: the items key
@@ -813,29 +824,29 @@
     }
 
     /**
-     * A product is added once per id: when contains finds the id, neither list changes and nothing
-     * is saved, yet showRateDialog still runs with the same view, image and URL. Example: with
-     * cart ids "3" and "7", adding "7" leaves both sizes at 2, while adding "9" makes both lists
-     * size 3 and rewrites both cache keys.
+     * A product is stored once per id. A new id makes both lists grow by one; an id already in the
+     * cart has its Items and JsonObject replaced at that index, so a changed choice is kept rather
+     * than dropped. Either way both cache keys are rewritten and showRateDialog runs with the same
+     * view, image and URL. Example: with cart ids "3" and "7", adding "7" again leaves both sizes
+     * at 2 with the new "7" line at index 1, while adding "9" makes both lists size 3.
      */
     public void addCartProduct(Items cartProduct, View view, Context context, Gson gson, ImageView imageView, String productImageUrl, MainActivity mainActivity,JsonObject productObject) {
 
-        if (!contains(cartProduct)) {
+        int index = indexOfCartProduct(cartProduct);
+        if (index < 0) {
             // Appending to both lists before any save keeps index i of each list describing the
             // same product.
             addCartProductToList(cartProduct);
             addCartProductOBJECTToList(productObject);
-            Log.i("******localCartSize",""+listOfCartProducts.size());
-            // Each put writes the whole list as JSON rather than only the new entry, so after both
-            // puts the cache mirrors what is in memory.
-            CacheDiskUtils.getInstance().put(CART_USER_OFFLINE, gson.toJson(listOfCartProducts));
-            Log.i("******localJOJECTSize",""+listOfProductObjects.size());
-            CacheDiskUtils.getInstance().put(CART_JSON_USER_OFFLINE, gson.toJson(listOfProductObjects));
-            mainActivity.showRateDialog(view, context, imageView, productImageUrl);
-
         } else {
-            mainActivity.showRateDialog(view, context, imageView, productImageUrl);
+            // The same index is overwritten in both lists, so the pairing stays as it was.
+            listOfCartProducts.set(index, cartProduct);
+            listOfProductObjects.set(index, productObject);
         }
+        Log.i("******localCartSize",""+listOfCartProducts.size());
+        Log.i("******localJOJECTSize",""+listOfProductObjects.size());
+        saveCart(gson);
+        mainActivity.showRateDialog(view, context, imageView, productImageUrl);
 
     }
 
@@ -875,16 +886,55 @@
     }
 
     /**
+     * Takes the line for a product out of both offline lists by its id, at the same index, and
+     * saves them; an id that is not in the cart changes nothing. Example: with ids "3", "7" and
+     * "9", removing "7" leaves both lists at size 2 holding the lines for "3" and "9".
+     */
+    public void removeCartProduct(Items cartProduct, Gson gson) {
+        int index = indexOfCartProduct(cartProduct);
+        if (index >= 0) {
+            listOfCartProducts.remove(index);
+            listOfProductObjects.remove(index);
+            saveCart(gson);
+        }
+    }
+
+    /**
+     * Empties the offline cart by giving both lists new empty ArrayLists and saving both cache
+     * keys, so each holds an empty JSON array. It also works before createNew has run; a caller
+     * still holding the old lists keeps their old contents.
+     */
+    public void clearCart(Gson gson) {
+        listOfCartProducts = new ArrayList<>();
+        listOfProductObjects = new ArrayList<>();
+        saveCart(gson);
+    }
+
+    /**
+     * Writes both offline lists under their cache keys together, so the stored pair always
+     * matches what is in memory.
+     */
+    private static void saveCart(Gson gson) {
+        CacheDiskUtils.getInstance().put(CART_USER_OFFLINE, gson.toJson(listOfCartProducts));
+        CacheDiskUtils.getInstance().put(CART_JSON_USER_OFFLINE, gson.toJson(listOfProductObjects));
+    }
+
+    private boolean contains(Items cartProduct) {
+        return indexOfCartProduct(cartProduct) >= 0;
+    }
+
+    /**
      * Items are compared by getId with equals, so two items with the same id count as the same
-     * even if other fields differ; each stored item's id must be non-null, or equals throws.
-     */
-    private boolean contains(Items cartProduct) {
-        for (Items product : listOfCartProducts) {
-            if (product.getId().equals(cartProduct.getId())) {
-                return true;
+     * even if other fields differ; each stored item's id must be non-null, or equals throws. The
+     * index of the first match is returned, or -1 when the id is not in the cart.
+     */
+    private static int indexOfCartProduct(Items cartProduct) {
+        for (int i = 0; i < listOfCartProducts.size(); i++) {
+            if (listOfCartProducts.get(i).getId().equals(cartProduct.getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static String getMealItemID() {
